The "wait for any further retry" step in the retry-limit helper does not give the server any real time. Each of its twenty looper turns returns before the pause that lets background threads run, so a late extra request could go uncounted and the exact-count check could pass wrongly. The looper-turn and pause logic is also written inline and reused through an always-true condition. It should be shared and say what it means.

`waitFor` does two things in each pass. It idles the main looper for 20 ms, checks the condition, and only if the condition is false does it sleep 20 ms so the server and other background threads can make progress. Two other places borrow it just for the idle step by passing `() -> true`. In `tapPlayerAction` that is harmless, because one looper turn after sending the action's intent is all that is meant. In `openWithoutItsFile`, though, the comment says the twenty extra turns "give any further retry time to arrive before the exact count is checked". With an always-true condition, `waitFor` returns right after the idle and never reaches the sleep. The loop therefore moves the looper clock by 20 × 20 = 400 ms but gives the server thread almost no wall time. A fifth request that is already on its way might not be recorded in `server.missing` before the `assertEquals(1 + UniversalFunction.MAX_RETRIES, ...)` runs, and the check would pass when it should fail.

The cause is that "one looper turn" and "one pause" exist only inside `waitFor`'s loop, so callers that want them reach for a fake condition. I will pull them out into two small private helpers, `turn()` for the idle of `Duration.ofMillis(20)` and `pause()` for the `Thread.sleep(20)`. `waitFor` will be built from them without any change in behaviour. I will also add a public `settle(int turns)` that does a turn and then a pause the given number of times. `tapPlayerAction` will call `turn()` directly, which is exactly what `waitFor(() -> true)` did for it. `openWithoutItsFile` will call `settle(20)`. I prefer this to leaving the loop and adding a `Thread.sleep` next to it, because that would copy the 20 ms pause a second time. I also prefer it to giving `waitFor` a flag, which would make the common path harder to read.

Consider the retry helper with `MAX_RETRIES` at 3. Today it waits until `server.missing` holds at least 4 entries, then spends about 400 ms of looper time and close to no wall time before asserting 4. Under the new lines it spends the same 400 ms of looper time and at least 400 ms of real time, in twenty 20 ms pauses, before asserting 4. A stray fifth request now has a real window in which to be counted. The check gets sharper and no check gets looser. Since the pause comes after each turn, the last thing before the assertion is a pause. A request that arrives during it is recorded on the server side and still counted.

`tapPlayerAction` keeps a single turn with no pause, just as today. Callers of `waitFor` and `openWithoutItsFile` keep the same signatures and results. I have to reword the comment above the loop so it says the turns are followed by pauses. The pause comment moves with the sleep into `pause()`. The comment on `waitFor` about the deadline and the 20 ms turn stays true.

A suite that uses `openWithoutItsFile` should still pass when the app stops after its retries, as the helper's screens probably do. The only cost is about 400 ms more per such test.

@@ -85,9 +85,9 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The first request plus MAX_RETRIES retries; with 3 retries that is 4 requests.
         waitFor(() -> server.missing.size() >= 1 + UniversalFunction.MAX_RETRIES);
-        // Extra looper turns give any further retry time to arrive before the exact count is
-        // checked.
-        for (int i = 0; i < 20; i++) waitFor(() -> true);
+        // Extra looper turns, each followed by a pause, give any further retry time to arrive
+        // before the exact count is checked.
+        settle(20);
         assertEquals(1 + UniversalFunction.MAX_RETRIES, server.missing.size());
         return activity;
     }
@@ -107,7 +107,7 @@
 
     public static void tapPlayerAction(int action) throws Exception {
         playerNotification().actions[action].actionIntent.send();
-        waitFor(() -> true);
+        turn();
     }
 
     // runs the main looper and the clock until the condition holds (Retrofit and Picasso answer on it, Picasso after a delay)
@@ -116,11 +116,28 @@
         // only 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn();
             if (condition.call()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            // The pause lets the server and other background threads make progress between turns.
-            Thread.sleep(20);
+            pause();
         }
     }
+
+    // runs the main looper and the clock for the given number of turns, pausing after each one
+    public static void settle(int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            turn();
+            pause();
+        }
+    }
+
+    // one turn: runs whatever is due on the main looper and moves its clock by 20 ms
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    // The pause lets the server and other background threads make progress between turns.
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+    }
 }
